Some native ads arrive without body text or without a social context line. The card still keeps those rows on screen, so an empty strip can sit between the title and the button. Rows with nothing to say should take up no space, in both ad slots. Ads that do supply these texts should look exactly as they do now.

The binding code copies the ad's body text and social context straight into their text views and never looks at whether there is anything to show. The call-to-action is the only view here whose visibility depends on the ad: hasCallToAction decides between VISIBLE and INVISIBLE. A text view given null or an empty string draws nothing, but it is still laid out. With a wrapping height it keeps roughly one line plus any margins, and that is the gap the user sees. The same two assignments exist once per holder, so both slots have the weakness and both need the same treatment.

I read each text once into a local, assign it as today, and set the view to GONE when the text is null or blank. I choose GONE and not the INVISIBLE used for the button, because INVISIBLE keeps the space reserved and would leave the card looking just as it does now. The button keeps its present rule: holding its place is an existing decision and not part of this need. I test with isNullOrBlank and not only for null, since an empty string or a few spaces leave the same visible hole.

Take an ad whose adBodyText is null and whose adSocialContext is "Free to play". Today both views keep the visibility they already have, the body as an empty row and the social context with its text. With the new rule the body becomes GONE and the social context still reads "Free to play". If adSocialContext is " ", today a row holding one space is laid out; afterwards that row is GONE as well. If both texts are filled, the condition is false twice and the result is what it is today.

I only ever hide a row and never force it to VISIBLE. That way an ad with text keeps whatever visibility the layout file declares. The price is that a view hidden once is not brought back by this code, so it relies on each load binding to freshly created views; that is probably the case here, but it should be confirmed. The title and sponsored label stay as they are, because a card without an advertiser name or a sponsored mark is a different question from a missing optional line. It is also worth checking that nothing in the layout is positioned relative to the two rows in a way that breaks when one of them is gone.

A test should bind an ad through each of the two slots with null, empty, blank and ordinary values for both texts. It should expect GONE for the first three and unchanged visibility with the exact text for the last. The two rows should also be checked independently, so that a missing body never hides a social context that is present. The button's visibility should follow hasCallToAction in every one of these cases.

@@ -114,8 +114,18 @@
 
                     // Bind data
                     nativeAdTitle.text = nativeAd!!.advertiserName
-                    nativeAdBody.text = nativeAd!!.adBodyText
-                    nativeAdSocialContext.text = nativeAd!!.adSocialContext
+                    val bodyText = nativeAd!!.adBodyText
+                    nativeAdBody.text = bodyText
+                    // GONE rather than INVISIBLE, so an ad without body text leaves no blank row.
+                    if (bodyText.isNullOrBlank()) {
+                        nativeAdBody.visibility = View.GONE
+                    }
+                    val socialContext = nativeAd!!.adSocialContext
+                    nativeAdSocialContext.text = socialContext
+                    // The social context is optional as well and gives up its row the same way.
+                    if (socialContext.isNullOrBlank()) {
+                        nativeAdSocialContext.visibility = View.GONE
+                    }
                     nativeAdCallToAction.visibility =
                         if (nativeAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
                     nativeAdCallToAction.text = nativeAd!!.adCallToAction
@@ -176,8 +186,18 @@
 
                     // Bind data
                     nativeAdTitle.text = nativeAd.advertiserName
-                    nativeAdBody.text = nativeAd.adBodyText
-                    nativeAdSocialContext.text = nativeAd.adSocialContext
+                    val bodyText = nativeAd.adBodyText
+                    nativeAdBody.text = bodyText
+                    // GONE rather than INVISIBLE, so an ad without body text leaves no blank row.
+                    if (bodyText.isNullOrBlank()) {
+                        nativeAdBody.visibility = View.GONE
+                    }
+                    val socialContext = nativeAd.adSocialContext
+                    nativeAdSocialContext.text = socialContext
+                    // The social context is optional as well and gives up its row the same way.
+                    if (socialContext.isNullOrBlank()) {
+                        nativeAdSocialContext.visibility = View.GONE
+                    }
                     nativeAdCallToAction.visibility =
                         if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
                     nativeAdCallToAction.text = nativeAd.adCallToAction
